Callers that only need one history plan, such as the latest plan matching some conditions or a filter, have to go through the paged list calls today. They must pick an offset and a limit themselves, then take the first element out of the returned list, and every one of them has to decide what an empty page means. The adapter should offer a single-result lookup for both conditions and filters. It should hand back the first matching plan directly, or null when nothing matches, and report failures through the same callback.

The adapter maps the overloaded asynchronous service contract onto the base class. Each `find` overload takes its conditions or filter together with `offset`, `limit`, `who` and an `AsyncCallback<List<HistoryPlan>>`, and forwards them unchanged to `findByConditions` or `findByFilter`. The `findCount` overloads work the same way. The only result shape a caller can get for actual plans is a list, even when it wants one plan.

That pushes the same chore onto every caller that wants one plan. It has to pass something like offset 0 and limit 1, write an anonymous `AsyncCallback<List<HistoryPlan>>`, forward `onFailure`, and in `onSuccess` check for an empty or null list before calling `get(0)`. The pattern is easy to get slightly wrong. The usual mistakes are forgetting the empty-page case or a null list from parsing, or asking for a larger page than needed. The need follows from what this adapter is for: it already sits between the service shape and the code that uses it.

I want two public `findFirst` methods, one taking `HistoryPlanConditions` and one taking `HistoryPlanFilter`, each with `who` and an `AsyncCallback<HistoryPlan>`. They call the same base methods the `find` overloads already use, `findByConditions` and `findByFilter`, with offset 0 and limit 1. Their callback is adapted by one private helper that unwraps the list. I keep the overload pattern of the existing methods so that both kinds of criteria read the same way.

I keep this in the adapter rather than in `HistoryPlanServiceAsync`. The interface is the service contract, and a new method there would need a matching server-side method. The single-result lookup needs nothing new from the server: it is just a page of size one. Nothing is added to the stored JSON or to the calls that go over the wire. The new methods are not `@Override`s because the interface knows nothing about them. `HistoryPlanClientAdapter` extends this class, so they are available through it without further work.

The helper, `firstOf`, returns an anonymous `AsyncCallback<List<HistoryPlan>>`. Failures go straight to the caller's `onFailure`. On success it passes `null` when the result is null or empty, and `result.get(0)` otherwise. Taking only the first element also keeps the result sensible if the back end probably treats `limit` a little differently from a strict row count and returns more than one plan. The caller still gets the plan at position zero and nothing else. Two points remain open. The meaning of offset 0 and limit 1 as "first row" is inferred from how the paged calls are used, and ordering is whatever the server applies for the given conditions or filter.

As examples, suppose conditions match three plans p1, p2 and p3 in server order. Today a caller calling `find(conditions, 0, 1, who, cb)` receives the list [p1] and must unwrap it. With the new lines, `findFirst(conditions, who, cb)` delivers p1 itself to `onSuccess`. If a filter matches nothing, `find` currently delivers an empty list, and a careless `get(0)` would throw `IndexOutOfBoundsException`. `findFirst(filter, who, cb)` delivers null instead. A failing call reaches `onFailure` with the same throwable in both cases.

There is one edge for callers to know about. A literal `null` as the first argument to `findFirst` is ambiguous between the two overloads, exactly as it already is for `find`. Such a caller has to cast. I also update the comment above the overloads so that it no longer reads as though every method passes all its arguments through untouched. The existing `find`, `findCount`, `getServiceType` and parsing methods keep their bodies as they are.

A test should pin down four things. A non-empty page hands over its first element. Both an empty list and a null list become null. `onFailure` is forwarded unchanged. The base calls receive offset 0 and limit 1 with the caller's `who`, for both the conditions overload and the filter overload.

@@ -27,17 +27,32 @@
 abstract class AbstractHistoryPlanClientAdapter extends AbstractClientAdapter<HistoryPlan> implements HistoryPlanServiceAsync {
 
 	/**
-	 * The overloads differ only in the type of the first parameter; offset, limit, who and
-	 * callback pass through untouched.
+	 * The find and findCount overloads differ only in the type of the first parameter; offset,
+	 * limit, who and callback pass through untouched. The findFirst overloads ask for a page of
+	 * one row at offset zero and hand its first plan, or null, to the callback.
 	 */
 	@Override
 	public void find(HistoryPlanConditions conditions, int offset, int limit, int who, AsyncCallback<List<HistoryPlan>> callback) {
 		findByConditions(conditions, offset, limit, who, callback);
 	}
 
+	/**
+	 * Looks up the first plan matching the conditions; the callback receives null when none does.
+	 */
+	public void findFirst(HistoryPlanConditions conditions, int who, AsyncCallback<HistoryPlan> callback) {
+		findByConditions(conditions, 0, 1, who, firstOf(callback));
+	}
+
 	@Override
 	public void find(HistoryPlanFilter filter, int offset, int limit, int who, AsyncCallback<List<HistoryPlan>> callback) {
 		findByFilter(filter, offset, limit, who, callback);
+	}
+
+	/**
+	 * Looks up the first plan matching the filter; the callback receives null when none does.
+	 */
+	public void findFirst(HistoryPlanFilter filter, int who, AsyncCallback<HistoryPlan> callback) {
+		findByFilter(filter, 0, 1, who, firstOf(callback));
 	}
 
 	@Override
@@ -68,4 +83,22 @@
 	protected HistoryPlan parseEntity(String result) {
 		return Json.newInstance().fromJson(result, HistoryPlan.class);
 	}
+
+	/**
+	 * Wraps a callback for a single plan into one for a list, handing on the first element of the
+	 * page, or null when the page is empty.
+	 */
+	private AsyncCallback<List<HistoryPlan>> firstOf(final AsyncCallback<HistoryPlan> callback) {
+		return new AsyncCallback<List<HistoryPlan>>() {
+			@Override
+			public void onFailure(Throwable caught) {
+				callback.onFailure(caught);
+			}
+
+			@Override
+			public void onSuccess(List<HistoryPlan> result) {
+				callback.onSuccess(result == null || result.isEmpty() ? null : result.get(0));
+			}
+		};
+	}
 }
